The random teleport search only looks at the very top block of a column. In a world with a ceiling, such as a Nether bedrock roof, the top block is the roof itself, so the search either fails or offers a spot on top of the roof. Callers need a way to cap the height and find the first safe spot below that cap.

Today `findSafeLocationAsync(World, int, int)` asks the world for the highest block in the column. It builds a location one block above it and returns that location only if `isSafeLocation` accepts it. `isSafeLocation` needs solid, non-hazard ground and free feet and head blocks. In an open overworld column that works. Under a ceiling, though, "highest block" means the ceiling. Take a column whose bedrock roof sits at Y 127 over netherrack ground at Y 40 with air at 41 and 42. The current code builds a location at Y 128. The bedrock is solid and not a hazard, and if the two blocks above it are air the method happily returns a spot on top of the roof. If they are not air, it returns null even though a fine cave floor exists lower down.

What is missing is a ceiling-aware search: start from a caller-chosen maximum height and walk down the column until `isSafeLocation` passes. I am adding this as an overload that takes an extra `maxY`. I am not changing the existing method, for two reasons. First, its contract, the spot standing on the highest block or null, is relied on; a caller expects null for a column whose top is unsafe. Second, in an open world the single check is all that is needed. Reusing `isSafeLocation` for each candidate keeps one definition of "safe" for both searches.

The scan starts at the lower of `maxY` and `world.getHighestBlockYAt(x, z) + 1`. Anything above the highest block plus one is open air with no ground, so there is no point scanning it. It stops while `y > world.getMinHeight()`, so the ground block at `y - 1` never drops below the world floor. `maxY` is the highest feet position allowed, and it is inclusive. With the example column and `maxY` 120, the start is min(120, 128) = 120. Every candidate from 120 down to 42 fails because its ground is air. At 41 the netherrack below is solid and 41 and 42 are free, so the result is the centre of the block at (x + 0.5, 41, z + 0.5). If `maxY` is at or below the world minimum, the loop never runs and the future completes with null, matching the existing "null where not safe" convention.

The loop can touch a whole column's worth of blocks, which is why it runs inside `supplyAsync` just like the existing search. The existing method's Javadoc should mention the overload, because its caveat about standing on the highest block is exactly what the overload addresses. `RTPManager` probably picks a `maxY` per world environment. That wiring belongs there and is not part of this utility change.

A test should build a column with a solid roof and a safe floor below it. It should check that the overload returns the floor spot and that the old method still returns the roof spot or null as before. It should also check that a `maxY` below the floor yields null, and that a `maxY` above the highest block still finds the surface spot.

@@ -28,6 +28,8 @@
     /**
      * Finds the safe spot in a column, standing on its highest block.
      * The search runs off the main thread, so a caller may join it from a pool thread.
+     * Under a ceiling the highest block is the ceiling itself; use
+     * {@link #findSafeLocationAsync(World, int, int, int)} to search below a height instead.
      *
      * @param world The world
      * @param x     Block X coordinate
@@ -39,6 +41,30 @@
             Block highest = world.getHighestBlockAt(x, z);
             Location location = new Location(world, x + 0.5, highest.getY() + 1, z + 0.5);
             return isSafeLocation(location) ? location : null;
+        });
+    }
+
+    /**
+     * Finds the highest safe spot in a column at or below a height, scanning down to the bottom
+     * of the world. Useful where the highest block is a ceiling rather than the ground.
+     * The search runs off the main thread, so a caller may join it from a pool thread.
+     *
+     * @param world The world
+     * @param x     Block X coordinate
+     * @param z     Block Z coordinate
+     * @param maxY  Highest block Y the player's feet may be at
+     * @return A future with the centre of the first safe block found, or null where there is none
+     */
+    public static CompletableFuture<Location> findSafeLocationAsync(World world, int x, int z, int maxY) {
+        return CompletableFuture.supplyAsync(() -> {
+            int top = Math.min(maxY, world.getHighestBlockYAt(x, z) + 1);
+            for (int y = top; y > world.getMinHeight(); y--) {
+                Location location = new Location(world, x + 0.5, y, z + 0.5);
+                if (isSafeLocation(location)) {
+                    return location;
+                }
+            }
+            return null;
         });
     }
 
